When a private listing is submitted, this subscriber leaves no trace of its own about what came back. A rejected listing shows a toast that soon disappears, an error code other than 40003 gets no handling in this class, and nothing records when the payment password step leads to a second submission. We want every outcome of the request to be recognisable in logcat, with the server's codes, the listing details and the time since submission, so that a failed or slow listing can be diagnosed from a device log. What the seller sees must stay exactly as it is.

The subscriber has four outcomes worth telling apart: the listing is accepted, the server answers with a non-empty errno, the request ends in onError with code 40003, or it ends in onError with some other code. In these lines none of them writes to the log. A rejection reaches the user through ToastUtil and is then gone. The errno itself is never shown or kept, because the toast only receives t.message. An onError with any code but 40003 passes through super.onError and then does nothing more here.

I use android.util.Log directly with one tag for this class. SimpleSubscriber may already log something in super.onNext or super.onError, which still has to be checked, but a shared base class probably cannot know the sale id, count and amount, or that a resubmission follows the password popup. Logging in this class keeps those facts next to the branches that decide them. The tag is "PrivacySellPutin" rather than the full class name, since older Android versions limit tags to 23 characters.

Levels follow the meaning of each outcome. An accepted listing is logged at info. A rejection is a warning, because the server answered properly but refused. Code 40003 is also info: it is an ordinary step that opens the password popup, and logging it as an error would make normal sales look broken. Any other code goes to the error level in a new else branch, which only logs and leaves the dialog, the activity and the error handling untouched. It logs the exception through its string form next to errorCode. That gives up the stack trace, but a request failure is mostly identified by its code and text.

Elapsed time separates an immediate refusal from a slow request. PrivacySellActivity constructs the subscriber inside its HttpUtil.request call, so the moment of construction is a good approximation of the submission time. I take it from SystemClock.elapsedRealtime, because the wall clock can jump if the user or the network adjusts it. In the 40003 case the same start value is read again in doFinally, so that line also includes the time the seller spends in the password flow. The resubmission probably creates a new subscriber through privatePutin, and its measurement then starts afresh.

Take a response with errno "501" and message "库存不足", arriving 420 ms after construction while the dialog is showing. Today the dialog is marked with "上架失败", the toast shows the message, and this class logs nothing. With the new lines both of those still happen, and the log holds "Private listing rejected after 420 ms: errno=501, message=库存不足". For an onError with code 500, the present condition is false and the method ends silently. The new else branch writes an error line containing errorCode=500 and the elapsed time.

One quiet case deserves its own line. If the loading dialog is not showing when a rejection arrives, setFail is skipped and the toast is the only sign on screen. I add an else to that check which records this, so that a seller who saw no failed dialog can be matched to a cause. The rejection line follows in both cases.

The success line comes after the three bundle values are set and before skipActivity. It reads the same bean properties that the bundle has just read, so it adds no new way to fail on an incomplete response. It also stays on record if opening PrivacySuccessActivity goes wrong. The password is not available in these lines and none of the messages refers to its content.

A test should pin down one log line per outcome with the right level and codes, and the additional warning when the dialog is not showing. It should also confirm that code 40003 still opens the popup, that doFinally still calls privatePutin once, and that other codes open no popup. Local JVM tests need android.util.Log and SystemClock stubbed or run under a framework that supplies them. Exact milliseconds should not be asserted.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.ralrora.core.utils.ToastUtil
 import com.ralrora.stmbuy.api.bean.BaseResponse
@@ -21,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class PrivacySellPutinSubscriber(context: Context, private val activity: PrivacySellActivity) : SimpleSubscriber<BaseResponse<SaleResultBean>>(context) {
+
+    // The subscriber is created together with its request, so this stands for the submission time.
+    // elapsedRealtime is not affected by changes to the wall clock.
+    private val submittedAt = SystemClock.elapsedRealtime()
 
     override fun onNext(t: BaseResponse<SaleResultBean>) {
         super.onNext(t)
@@ -36,6 +42,9 @@
             bundle.putString("id", bean.privateId)
             bundle.putInt("number", bean.saleNum)
             bundle.putInt("price", bean.saleAmount.cny)
+            // Logged before the navigation, so the accepted listing is on record even if that fails.
+            Log.i(TAG, "Private listing accepted after ${elapsedMillis()} ms: " +
+                    "id=${bean.privateId}, number=${bean.saleNum}, price=${bean.saleAmount.cny}")
             activity.skipActivity(PrivacySuccessActivity::class.java, bundle)  //跳转到寄售成功界面
 
             // The event is posted sticky, so subscribers that register after this screen closes
@@ -48,7 +57,12 @@
         } else {
             if (activity.loadingDialog.isShowing) {
                 activity.loadingDialog.setFail("上架失败")  //显示加载失败
+            } else {
+                // There is no dialog to mark as failed, so the toast below is the only sign on screen.
+                Log.w(TAG, "Loading dialog is not showing, the rejection appears only as a toast")
             }
+            Log.w(TAG, "Private listing rejected after ${elapsedMillis()} ms: " +
+                    "errno=${t.errno}, message=${t.message}")
             ToastUtil.toast(activity, t.message)  //Toast显示返回的错误信息
         }
     }
@@ -56,14 +70,32 @@
     override fun onError(e: RequestException) {
         super.onError(e)
         if (e.errorCode == 40003) {
+            // An ordinary step of the listing flow, so it is not logged as a failure.
+            Log.i(TAG, "Private listing needs the payment password after ${elapsedMillis()} ms: " +
+                    "errorCode=${e.errorCode}")
             activity.varifyFlowUtil.init(activity, activity.userService, activity.viewBinding.privacyMsvStateView, object : VarifyFlowUtil.CallBack {
                 override fun doFinally() {
+                    // This time includes what the seller spent in the password flow.
+                    Log.i(TAG, "Password flow finished ${elapsedMillis()} ms after the first " +
+                            "submission, resubmitting the private listing")
                     activity.privatePutin()
                 }
 
             }, activity.provider)
                     .showPasswordPopupWindow()
+        } else {
+            // Other codes get no further handling in this class, so the log line is its only trace.
+            Log.e(TAG, "Private listing request failed after ${elapsedMillis()} ms: " +
+                    "errorCode=${e.errorCode}, error=$e")
         }
     }
 
+    // Milliseconds since the request of this subscriber was submitted.
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - submittedAt
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "PrivacySellPutin"
+    }
+
 }
